The page has no way to know whether a share type will do anything: an unknown type, or "all" with no dialog supplied, is silently ignored. Page scripts need to check a type before offering a share button, so they can hide options that would do nothing.

Today `share` compares the type against a chain of literals: "all", "friends", "qzone", "weibo", "qq" and "weixin". Each platform branch calls `ShareUtils.doShare` with a matching `SHARE_MEDIA` value. Any other string falls through the chain and nothing happens. "all" does nothing when `mPopWindow` is null. The page gets no return value and no callback, so a script cannot tell a working type from a dead one. I want a bridge method that the page can call and that answers whether a given type would act.

I could write that check as a second chain of string comparisons, but then two lists of types would have to stay in step. I would rather move the type-to-platform pairs into one static map. `share` then looks up its platform there, and the new query asks the same map. `share` behaves the same as before. Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals`. "all" keeps its own branch, because it depends on the dialog rather than on a platform. The query mirrors that: "all" is reported as supported only when `mPopWindow` is non-null.

Some edge cases need care. A null type passed to `share` still throws at `type.equals("all")`, and the existing catch still swallows it, so that path is unchanged. The query uses `"all".equals(type)` and `containsKey`, so a null type simply returns false instead of throwing. For an unknown type, `share` gets null from the map and does nothing. As before, it never parses the JSON for that type. The new imports are `java.util.HashMap` and `java.util.Map`.

Take type "qq" as an example. Today it shares to `SHARE_MEDIA.QQ`, and with the map it does the same, while the query returns true. Type "QQ" or "wechat" does nothing in either version, and the query returns false. Type "all" with a null dialog does nothing either way, and the query returns false. A test should check each of the five platform strings and "all" with and without a dialog. It should also check a null type and a differently-cased type.

@@ -17,14 +17,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareJavascriptInterface {
 
 	private FragmentActivity mActivity;
 	private ShareDialog mPopWindow;
 
+	private static final Map<String, SHARE_MEDIA> PLATFORMS = new HashMap<String, SHARE_MEDIA>();
+	static {
+		PLATFORMS.put("friends", SHARE_MEDIA.WEIXIN_CIRCLE);
+		PLATFORMS.put("qzone", SHARE_MEDIA.QZONE);
+		PLATFORMS.put("weibo", SHARE_MEDIA.SINA);
+		PLATFORMS.put("qq", SHARE_MEDIA.QQ);
+		PLATFORMS.put("weixin", SHARE_MEDIA.WEIXIN);
+	}
+
 	public ShareJavascriptInterface(FragmentActivity activity, ShareDialog popWindow) {
 		mActivity = activity;
 		mPopWindow = popWindow;
+	}
+
+	/**
+	 * Tells the page whether share would act on this type; "all" counts only when a dialog was supplied.
+	 */
+	@JavascriptInterface
+	public boolean isShareTypeSupported(String type) {
+		if ("all".equals(type)) {
+			return null != mPopWindow;
+		}
+		return PLATFORMS.containsKey(type);
 	}
 
 	/**
@@ -58,16 +81,11 @@
 							mPopWindow.setShareContent(parseJson(content));
 							mPopWindow.show();
 						}
-					} else if (type.equals("friends")) {
-						ShareUtils.doShare(mActivity, parseJson(content), SHARE_MEDIA.WEIXIN_CIRCLE);
-					} else if (type.equals("qzone")) {
-						ShareUtils.doShare(mActivity, parseJson(content), SHARE_MEDIA.QZONE);
-					} else if (type.equals("weibo")) {
-						ShareUtils.doShare(mActivity, parseJson(content), SHARE_MEDIA.SINA);
-					} else if (type.equals("qq")) {
-						ShareUtils.doShare(mActivity, parseJson(content), SHARE_MEDIA.QQ);
-					} else if (type.equals("weixin")) {
-						ShareUtils.doShare(mActivity, parseJson(content), SHARE_MEDIA.WEIXIN);
+					} else {
+						SHARE_MEDIA platform = PLATFORMS.get(type);
+						if (null != platform) {
+							ShareUtils.doShare(mActivity, parseJson(content), platform);
+						}
 					}
 				} catch(Exception e) {
 					// Any failure, including a JSONException or a null type, is printed and
